Pushing the firmware image to the DPU with sendBootBINForce is a long, silent operation. The method returns void, so the code that starts it learns neither how much of the image has gone across nor whether the DPU accepted the final MD5. A screen can only show a blind wait and cannot tell the user whether the update worked.

Let a caller optionally follow the push: progress as a percentage while the image content is sent, and one success or failure result when everything is over. Callers that use the present three-argument form must see no difference.

sendBootBINForce takes a context, an MD5 and a length and returns void. Its last acts are to set Common.DPU_SLEEP_FLAG back to true, call closeDPU and write one log line saying the DPU is closed. Those run whether or not the MD5 step passed, because they stand after it and outside its condition. The caller therefore gets the same silence from a finished update and from a failed one, and nothing at all in between.

The result is almost there already. The MD5 step starts only if updataCountFlag is true, so that flag carries the verdict on what came before. Inside the step, though, the flag is never touched in the lines I look at: the step sets updataCount to 0 and goes straight into its loop, and the branch for Common.updataFlag4 deletes the file without recording the success. After the step the flag means only that the MD5 step was reached, so reporting it as it stands would call a refused MD5 a success.

I fix that by setting updataCountFlag to false when the MD5 step begins and to true in the updataFlag4 branch. When the method reaches its end, the flag is true only if the DPU confirmed the MD5. If the step is never entered, the flag is already false, since that is the very condition that keeps it out. A separate success variable would work too, but it would be a second truth beside one that needs only two assignments.

For progress, the natural measure is Common.updateSendPos against the length of the image file. I compute the percentage at the head of the content loop, before the updataLock3 block is entered. Every pass goes through there, so each new offset is seen whether it probably came from the serial side during a wait or from the loop itself. One spot is enough, and I do not have to hook every way a pass can end.

Staying outside the lock matters. The code that handles DPU replies probably takes the same lock to wake this loop, and a listener that dawdles inside it could hold that code up. Outside the lock, a slow listener delays only the next block. It still runs on the pushing thread, so the contract has to say that it should return quickly and hand screen work to the main thread itself.

I report a percentage rather than raw byte counts, and only when it differs from the last one reported. The remembered value starts at -1, so the first pass always reports a value, 0 unless the file is empty, and a display can leave its idle state as soon as content starts. Sending a block again at the same offset gives the same percentage and stays quiet. As long as the offset only moves forward, a listener gets at most 101 progress calls, however large the image is.

Take an image of 200,000 bytes. Today the caller hears nothing at offset 4,096, nothing at 196,608 and nothing at the end. With the listener, offset 0 gives 0, offset 4,096 gives 409,600 / 200,000, which truncates to 2, offset 196,608 gives 98, and an offset of 200,000 gives 100. If the DPU then confirms the MD5, one final call carries true. If it never does, the last progress value is still 100 but the final call carries false.

That second outcome is why I want two separate callbacks and not progress alone. Reaching 100 means that the content offset has got to the end of the file, not that the update took. The retry check for updataCount == 5 also sits first inside the lock, so it can probably end the content step on the very pass that has just reported 100. The comments on the interface must say plainly that only the final result counts.

Some arithmetic needs care. The file length is a long, so the multiplication by 100 happens in long and does not overflow for an image above roughly 21 million bytes, as an int product would. Math.min caps an offset that runs past the end, so 200,704 on the 200,000-byte image still gives 100. An empty file would divide by zero, so I treat it as 100 straight away. If the file cannot be opened, redFile is null, the loop does not run and no progress is sent, but the result call still follows with false.

For the interface itself I keep the three-argument method and let it call a four-argument one with a null listener. Tools calls the method with MainService.mContext, MD5 and totalLen, and that call has to go on compiling and doing what it does now. Returning a boolean would give the outcome but no progress, and with the result callback in place it would only say the same thing twice. Putting a percentage into Common would make every interested screen poll shared state and would still not say when the push is over.

The result call comes last, after closeDPU and the log line. A listener that reacts by starting something else then finds the DPU already released and the sleep flag restored. The listener must not throw: an exception from a progress call would leave the method halfway and skip the closing steps. I state that in the interface comment rather than swallowing exceptions, since a hidden fault in a listener would be harder to find.

A test with a fake serial side should pin down a few things. A push in which everything is confirmed gives progress that starts at 0 and ends at 100, with no value twice in a row, followed by exactly one true. A push in which the MD5 is never confirmed ends with exactly one false, and so does one that fails before any content is sent, with no progress in that case. The three-argument form should run the same sequence without a listener.

@@ -63,6 +63,32 @@
 public class WlanSend {
 	
 	/**
+	 * @ClassName: BootBINListener
+	 * @Description: 强制升级的进度和结果回调
+	 * Both methods run on the thread that called sendBootBINForce. A listener should return
+	 * quickly, must not throw, and has to hand any screen work to the main thread itself.
+	 */
+	public interface BootBINListener {
+		
+		/**
+		 * @Title: onProgress
+		 * @Description: 文件内容的发送进度
+		 * Called with 0 when the content stage starts and then whenever the percentage changes.
+		 * 100 means the content has been sent, not that the upgrade has succeeded.
+		 * @param percent 0 - 100
+		 */
+		void onProgress(int percent);
+		
+		/**
+		 * @Title: onFinished
+		 * @Description: 升级结束
+		 * Called once at the very end, after the DPU has been closed.
+		 * @param success true only if the DPU confirmed the MD5
+		 */
+		void onFinished(boolean success);
+	}
+	
+	/**
 	 * @Title: downlaodBIN
 	 * @Description: 升级:下载Download.bin
 	 * @param context
@@ -247,6 +273,21 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void sendBootBINForce(Context context,String MD5,int totalLen) {
+		sendBootBINForce(context, MD5, totalLen, null);
+	}
+	
+	/**
+	 * @Title: sendBootBINForce
+	 * @Description: 强制升级:发送Boot.BIN,并回调进度和结果
+	 * Does the same as the three-argument form and also tells the listener how far the content
+	 * has got and whether the DPU confirmed the MD5 in the end.
+	 * @param context
+	 * @param MD5
+	 * @param totalLen
+	 * @param listener 为null时不回调
+	 */
+	@SuppressLint("DefaultLocale")
+	public static void sendBootBINForce(Context context,String MD5,int totalLen,BootBINListener listener) {
 		/*
 		 * 取消待处理的消息
 		 */
@@ -479,8 +520,25 @@
 				e1.printStackTrace();
 			}
 			
+			//进度
+			long fileLen = file.length();
+			// Last percentage reported; -1 makes the first pass report 0.
+			int percent_r = -1;
+			
 			//循环
 			GOLO:while(Common.flag && redFile != null){
+				// Every pass starts here, so each new offset is seen; the listener is called before
+				// the lock is taken so that it cannot hold up whoever else needs the lock.
+				if(listener != null){
+					int percent = 100;
+					if(fileLen > 0){
+						percent = (int) (Math.min(Common.updateSendPos, fileLen) * 100 / fileLen);
+					}
+					if(percent != percent_r){
+						percent_r = percent;
+						listener.onProgress(percent);
+					}
+				}
 				String updataLock3 = null;
 				synchronized (updataLock3=Common.updataLock3) {
 					if(updataCount == 5){
@@ -570,6 +628,8 @@
 		 */
 		if(updataCountFlag){
 			updataCount = 0;
+			// From here on the flag is true only if the DPU confirms the MD5.
+			updataCountFlag = false;
 			while(Common.flag){
 				String updataLock4 = null;
 				synchronized (updataLock4=Common.updataLock4) {
@@ -590,6 +650,7 @@
 						e.printStackTrace();
 					}
 					if (Common.updataFlag4) {
+						updataCountFlag = true;
 						if(file.exists()){
 							file.delete();
 						}
@@ -610,6 +671,13 @@
 		Common.DPU_SLEEP_FLAG = true;
 		MainService.ledThread.closeDPU();
 		GoloLog.d("<强制关闭DPU>");
+		
+		/*
+		 * 回调升级结果
+		 */
+		if(listener != null){
+			listener.onFinished(updataCountFlag);
+		}
 		
 		return;
 	}
